Copying a VectorPath does not produce a faithful copy. The copy always comes out with `flags` reset to 0. Copying a path that was built with the empty constructor and never given path data throws a NullPointerException. The copy constructor should accept any VectorPath, including an empty one, and carry over its name, flags and a deep copy of its nodes.

The copy constructor copies `name`, then allocates a new array sized from `copy.pathData.length` and duplicates every node with `new PathNode(...)`. It has two defects. First, `flags` is a field of this class with a default of 0, and the constructor never assigns it, so every copy loses the source's flags. Second, the no-argument constructor leaves `pathData` null, so an empty VectorPath is a legitimate object. Handing that object to the copy constructor dereferences `copy.pathData.length` and throws. The comment "copy.pathData must not be null" documents this restriction but does not justify it. Nothing in the class requires `pathData` to be set before the object is usable, and `setPathData` already tests `this.pathData != null` itself.

Two examples show the difference. Take a source with name "a", flags 3 and two nodes. Today the copy has name "a", two fresh nodes and flags 0. Afterwards it has flags 3. Now take a source with name "a", flags 3 and pathData still null. Today the constructor throws a NullPointerException. Afterwards the copy has name "a", flags 3 and pathData null, which mirrors the source exactly.

The deep-copy loop in the constructor is the same as the fallback at the end of `setPathData`: allocate an array of the same length and wrap each element in `new PathNode(...)`. Rather than keeping two copies of that loop, I move it into one private static helper and call it from both places. The constructor calls it only when the source has path data. `setPathData` calls it exactly where its loop used to be, so its behaviour does not change. In particular, `setPathData(null)` still fails as it does today. Making that call clear the path is a separate decision about the setter's contract, and it is not part of fixing the copy. I considered having the constructor delegate to `setPathData` instead. The in-place update branch there is pointless for a freshly constructed object, and it would still throw on null input. A plain helper is clearer.

The helper is private, so no name other code could depend on changes. The public constructor signature stays the same. Callers that copied non-empty paths before still get an independent array of independent nodes. The only differences they can observe are that `flags` is now preserved and that copying an empty path no longer throws. `PathBase` may hold state of its own. Whether the copy constructor should copy that state too still has to be checked, and I leave it alone here. I rewrite the comment in the constructor so it no longer claims non-null data is required.

A test should copy a path with a non-zero `flags` and assert that the flags are equal. It should copy a default-constructed path and assert that no exception occurs and that `getPathData()` returns null. It should also copy a path with nodes and assert that the node objects differ (`!=`) while their types and params are equal. A final check should confirm that `setPathData` with a differently shaped array still replaces the array with fresh nodes.

@@ -16,11 +16,11 @@
      */
     public VectorPath(VectorPath copy) {
         this.name = copy.name;
-        // copy.pathData must not be null. Each node is duplicated, so the two paths share no
-        // PathNode objects.
-        this.pathData = new PathNode[copy.pathData.length];
-        for (int i = 0; i < pathData.length; i++) {
-            this.pathData[i] = new PathNode(copy.pathData[i]);
+        this.flags = copy.flags;
+        // An empty source path (pathData still null) yields an empty copy. Otherwise each node is
+        // duplicated, so the two paths share no PathNode objects.
+        if (copy.pathData != null) {
+            this.pathData = deepCopy(copy.pathData);
         }
     }
 
@@ -70,10 +70,19 @@
             }
             return;
         }
-        PathNode[] copy = new PathNode[pathData.length];
-        for (int i = 0; i < pathData.length; i++) {
-            copy[i] = new PathNode(pathData[i]);
+        this.pathData = deepCopy(pathData);
+    }
+
+    /**
+     * Duplicates every node of the given array, so the result shares no PathNode objects with it.
+     * @param source the nodes to copy, must not be null
+     * @return a new array holding a copy of each node
+     */
+    private static PathNode[] deepCopy(PathNode[] source) {
+        PathNode[] copy = new PathNode[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathNode(source[i]);
         }
-        this.pathData = copy;
+        return copy;
     }
 }
